AnimationUpdateListener2 picks its behaviour from a bare integer that says nothing to a reader. Pairing a type with the wrong kind of target goes unnoticed until an animation callback runs, far from the code that made the mistake. Make the types readable by name, both inside the callbacks and for callers. Make a mismatched pair fail with a ClassCastException when the listener is created, with a message giving the type, the expected class and the actual class. Every number passed today keeps its meaning, unhandled numbers stay accepted, and correctly paired listeners animate as before.

The listener stores an Object and an int, and each callback switches on the int to decide what to cast the Object to. The constructor only assigns the two fields, so nothing relates one to the other at the point where a caller chooses them. The class comment admits the consequence: a wrong pairing fails with a ClassCastException on the first callback that handles the type. By then the stack belongs to the animation, and the place that built the listener is gone from it.

The second half of the problem is that the numbers carry no meaning where they are used. A reader who meets case 3 in applyStartValues, onAnimationCancel and onAnimationUpdate has to go back to the class comment to learn that it rotates a View. Callers are in the same position: the spring in DeferredStyleComputation gets a listener built from zoomController and a literal 9, and only the comment here tells anyone that 9 means a SpringAnimator.

Two things follow from that. I give every handled value from 0 to 9 a public constant whose comment states the target class and the effect, and use those constants as the case labels. Then I let the constructor compare the target with the class its type requires. These belong together, because the check is the one place that spells out the whole pairing, and it would be hard to review if it were another table of bare digits.

An enum would be the tidier model in a fresh class, but the constructor takes an int and the type field is a public int, so other code may depend on either. Int constants with the existing values keep both as they are, and a literal 9 still compiles and selects the same branch. A subclass per behaviour would remove the casts altogether, but it would turn one final class into many and force every construction site to move. That is more than the problem calls for.

The check rests on a small lookup from type to class. Types 0 to 2 need a StateUpdater, types 3, 5 and 6 need a View, and 4, 7, 8 and 9 need a MontageViewerFragment, a PartialNuxCameraFragment, a Layer and a SpringAnimator. I test with isInstance rather than comparing classes for equality, since callers presumably pass View subclasses and those must go on being accepted.

Take a String target with type 3. At present the constructor returns normally, and the failure comes when applyStartValues casts the target to View as the first statement of that case. With the check in place, construction itself throws a ClassCastException reading "Type 3 needs a target of android.view.View, not java.lang.String". The exception class is the one the cast already produces, so only the moment and the text differ.

Now take a real SpringAnimator with type 9. Today the object is built, and the start, end and update callbacks each cast the target and carry on. Under the new code the lookup returns SpringAnimator.class, isInstance is true, the fields are assigned as before, and the same three cases run with the same statements in them. The zoomController listener should fall into this group, because its start callback could not get past the cast otherwise.

There is one visible tightening to be honest about. Some mismatched pairs can survive today because the callback that would cast never gets that far. For type 4 the comment says a final value of zero leaves the viewer open, so a wrong target there is probably never touched when the animation ends at zero. Such a listener will now be refused at construction. I consider that correct, since the pair was broken all along and merely lucky.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target is not a class mismatch today; with type 5 it leads to a NullPointerException when invalidate is called. I let null through the check, which leaves that behaviour where it is. Rejecting it would be a separate rule, and the class comment should say plainly that null is not examined at construction.

Values outside 0 to 9 also need care. The comment on the type field promises that a value with no case makes a callback a no-op, and someone may use that as an inert listener. The lookup returns null for such a value and the check then does nothing, so type 42 with a String is still constructed and still does nothing in every callback.

Naming exposes two sets of near duplicates. Types 1 and 2 share the update branch with type 0, and the comment in onAnimationEnd says only type 0 sends a final update. Types 5 and 6 both do nothing except invalidate the View. I don't collapse the values, because either number may be in use, but I give the second of each pair a numbered name and a comment saying it behaves like the first. The two invalidate cases can then share one body without changing what either does.

The close branch in onAnimationEnd works against the same goal of legible dispatch. In the middle of it sits a block that finds the active child fragment, checks its session and hands a log call to AsyncExecutor, all before finish. That pushes the labels for types 7 and 9 well away from the others. I move the block into a private helper called immediately before finish, so the branch reads as its own short sequence and the switch can be scanned by name.

Order matters in that move. A missing session reports an error and throws, which today prevents finish from being reached. The throw goes along into the helper and propagates out of it, so finish is still skipped in that case. The log call is also still queued before finish, and a null child or one that is not a MontageViewerChild still goes straight on to finish.

A test should pin the pairing from both sides: every type from 0 to 9 accepts an instance of its class, and each rejects a plain String at construction with a message that names the type and both classes. It should include a View subclass for types 3, 5 and 6, a null target that constructs quietly, and an unhandled number with an arbitrary target whose callbacks do nothing. I would also assert the numeric value of each constant, since callers that pass literals depend on them. For the close branch, the case worth holding is the missing session, where the exception must escape and finish must not run.

@@ -3,9 +3,9 @@
  * construction picks the branch in each callback and the class that target is cast to. Types 0 to
  * 2 push a rebuilt StateUpdater update, 3 rotates a View, 4 closes a MontageViewerFragment, 5 and
  * 6 invalidate a View, 7 scales and fades PartialNuxCameraFragment views, 8 drives a Layer's
- * progress and 9 mirrors a SpringAnimator. A type paired with the wrong target class fails with a
- * ClassCastException on the first callback that handles that type. Callbacks with no case for a
- * type return without doing anything.
+ * progress and 9 mirrors a SpringAnimator. The TYPE_ constants name these values. A type paired
+ * with the wrong target class fails with a ClassCastException at construction; a null target is
+ * not checked there. Callbacks with no case for a type return without doing anything.
  */
 package app.messaging;
 
@@ -25,6 +25,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnimationUpdateListener2 extends BaseTransitionListener {
+    /** Target StateUpdater: dispatches an update on every frame and once more at the end. */
+    public static final int TYPE_STATE_UPDATE_AND_END = 0;
+    /** Target StateUpdater: dispatches an update on every frame only. */
+    public static final int TYPE_STATE_UPDATE = 1;
+    /** Behaves like TYPE_STATE_UPDATE; kept as a value of its own for its callers. */
+    public static final int TYPE_STATE_UPDATE_2 = 2;
+    /** Target View: rotates it by the animated position, in degrees. */
+    public static final int TYPE_ROTATE_VIEW = 3;
+    /** Target MontageViewerFragment: finishes it when the animation ends away from zero. */
+    public static final int TYPE_CLOSE_MONTAGE_VIEWER = 4;
+    /** Target View: invalidates it on every frame. */
+    public static final int TYPE_INVALIDATE_VIEW = 5;
+    /** Behaves like TYPE_INVALIDATE_VIEW; kept as a value of its own for its callers. */
+    public static final int TYPE_INVALIDATE_VIEW_2 = 6;
+    /** Target PartialNuxCameraFragment: scales and fades its camera views. */
+    public static final int TYPE_CAMERA_NUX = 7;
+    /** Target Layer: drives its progress. */
+    public static final int TYPE_LAYER_PROGRESS = 8;
+    /** Target SpringAnimator: mirrors the animated position into it. */
+    public static final int TYPE_SPRING_ANIMATOR = 9;
+
     /**
      * Selects the switch branch in every callback; any value with no case in a given callback
      * makes that callback a no-op.
@@ -34,21 +55,61 @@
 
     @NeverInline
     public AnimationUpdateListener2(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the callbacks for the given type could not cast. Null passes, since a
+     * cast of null does not fail either.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> targetClass = getTargetClass(type);
+        if (targetClass != null && target != null && !targetClass.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of "
+                    + targetClass.getName() + ", not " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that the callbacks cast the target to for the given type, or null for a
+     * value that no callback handles.
+     */
+    private static Class<?> getTargetClass(int type) {
+        switch (type) {
+            case TYPE_STATE_UPDATE_AND_END:
+            case TYPE_STATE_UPDATE:
+            case TYPE_STATE_UPDATE_2:
+                return StateUpdater.class;
+            case TYPE_ROTATE_VIEW:
+            case TYPE_INVALIDATE_VIEW:
+            case TYPE_INVALIDATE_VIEW_2:
+                return View.class;
+            case TYPE_CLOSE_MONTAGE_VIEWER:
+                return MontageViewerFragment.class;
+            case TYPE_CAMERA_NUX:
+                return PartialNuxCameraFragment.class;
+            case TYPE_LAYER_PROGRESS:
+                return Layer.class;
+            case TYPE_SPRING_ANIMATOR:
+                return SpringAnimator.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void applyStartValues(TransitionState transitionState) {
         switch (this.type) {
-            case 3:
+            case TYPE_ROTATE_VIEW:
                 View view = (View) this.target;
                 // Resets rotation to zero at the start so that each run begins upright, and
                 // requests layout so the change is measured.
                 view.setRotation(0.0f);
                 view.requestLayout();
                 return;
-            case 9:
+            case TYPE_SPRING_ANIMATOR:
                 Preconditions2.checkNotNull(transitionState);
                 SpringAnimator springAnimator = (SpringAnimator) this.target;
                 HashMap registry = SpringAnimator.registry;
@@ -71,7 +132,7 @@
     public void onAnimationCancel(TransitionState transitionState) {
         switch (this.type) {
             // Cancel only requests layout, so the view keeps whatever rotation it had reached.
-            case 3:
+            case TYPE_ROTATE_VIEW:
                 ((View) this.target).requestLayout();
                 return;
             default:
@@ -84,13 +145,13 @@
         switch (this.type) {
             // Only type 0 sends a final update on end; types 1 and 2 send updates only while
             // running.
-            case 0:
+            case TYPE_STATE_UPDATE_AND_END:
                 Preconditions2.checkNotNull(state);
                 StateUpdater stateUpdater = (StateUpdater) this.target;
                 UpdateEvent buildUpdate = StateUpdater.buildUpdate(stateUpdater);
                 stateUpdater.dispatcher.sink.dispatch(buildUpdate);
                 return;
-            case 4:
+            case TYPE_CLOSE_MONTAGE_VIEWER:
                 Preconditions2.checkNotNull(state);
                 double currentValue = state.currentValue;
                 // A final value of zero leaves the viewer open. Any other value finishes it, and
@@ -103,32 +164,15 @@
                     if (view != null && currentValue == view.getHeight()) {
                         view.setAlpha(0.0f);
                     }
-                    Fragment fragment = MontageViewerFragment.getActiveChildFragment(montageViewerFragment);
-                    if (fragment != null && fragment instanceof MontageViewerChild) {
-                        MontageViewerChild montageViewerChild = (MontageViewerChild) fragment;
-                        ServiceLocator7.ensureOpen(montageViewerChild.guard);
-                        FbUserSession fbUserSession = montageViewerChild.session;
-                        // A missing session reports an error and throws, so finish is not reached
-                        // in that case.
-                        if (fbUserSession == null) {
-                            CoroutineUtils.reportError();
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                        String str = montageViewerChild.title;
-                        long computeKey = MontageViewerChild.computeKey(montageViewerChild);
-                        String string = StringTable11.getString(850);
-                        // The log call is handed to AsyncExecutor before finish, carrying the
-                        // child's title and computed key.
-                        AsyncExecutor.execute(ComponentHelper.createComponent(fbUserSession), new PauseResumeLogLambda(str, computeKey, string, 0));
-                    }
+                    logChildBeforeFinish(montageViewerFragment);
                     montageViewerFragment.finish();
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_CAMERA_NUX:
                 PartialNuxCameraFragment.applyLayout((PartialNuxCameraFragment) this.target, 2132345139);
                 return;
-            case 9:
+            case TYPE_SPRING_ANIMATOR:
                 Preconditions2.checkNotNull(state);
                 SpringAnimator springAnimator = (SpringAnimator) this.target;
                 // When the spring had a start value, the transition state is moved to the spring's
@@ -154,19 +198,44 @@
         }
     }
 
+    /**
+     * Queues the log call for the viewer's active child if that child is a MontageViewerChild, and
+     * does nothing for any other child.
+     */
+    private static void logChildBeforeFinish(MontageViewerFragment montageViewerFragment) {
+        Fragment fragment = MontageViewerFragment.getActiveChildFragment(montageViewerFragment);
+        if (fragment != null && fragment instanceof MontageViewerChild) {
+            MontageViewerChild montageViewerChild = (MontageViewerChild) fragment;
+            ServiceLocator7.ensureOpen(montageViewerChild.guard);
+            FbUserSession fbUserSession = montageViewerChild.session;
+            // A missing session reports an error and throws, so the caller does not reach finish
+            // in that case.
+            if (fbUserSession == null) {
+                CoroutineUtils.reportError();
+                throw ExceptionFactory.createAndThrow();
+            }
+            String str = montageViewerChild.title;
+            long computeKey = MontageViewerChild.computeKey(montageViewerChild);
+            String string = StringTable11.getString(850);
+            // The log call is handed to AsyncExecutor before finish, carrying the child's title
+            // and computed key.
+            AsyncExecutor.execute(ComponentHelper.createComponent(fbUserSession), new PauseResumeLogLambda(str, computeKey, string, 0));
+        }
+    }
+
     @Override
     public void onAnimationUpdate(TransitionState state) {
         switch (this.type) {
             // Types 0 to 2 rebuild and dispatch a full update event on every frame.
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_STATE_UPDATE_AND_END:
+            case TYPE_STATE_UPDATE:
+            case TYPE_STATE_UPDATE_2:
                 StateUpdater stateUpdater = (StateUpdater) this.target;
                 UpdateDispatcher updateDispatcher = stateUpdater.dispatcher;
                 UpdateEvent buildUpdate = StateUpdater.buildUpdate(stateUpdater);
                 updateDispatcher.sink.dispatch(buildUpdate);
                 return;
-            case 3:
+            case TYPE_ROTATE_VIEW:
                 Preconditions2.checkNotNull(state);
                 // The animated position is used directly as the rotation, which View.setRotation
                 // takes in degrees.
@@ -175,13 +244,11 @@
                 view.setRotation((float) d);
                 view.requestLayout();
                 return;
-            case 5:
+            case TYPE_INVALIDATE_VIEW:
+            case TYPE_INVALIDATE_VIEW_2:
                 ((View) this.target).invalidate();
                 return;
-            case 6:
-                ((View) this.target).invalidate();
-                return;
-            case 7:
+            case TYPE_CAMERA_NUX:
                 Preconditions2.checkNotNull(state);
                 PartialNuxCameraFragment partialNuxCameraFragment = (PartialNuxCameraFragment) this.target;
                 // The position maps to scale 0.8 plus 0.2 times f and alpha 1 minus 0.2 times f:
@@ -213,12 +280,12 @@
                 }
                 view4.setAlpha(f4);
                 return;
-            case 8:
+            case TYPE_LAYER_PROGRESS:
                 // The position is passed straight through as the layer's progress.
                 Preconditions2.checkNotNull(state);
                 ((Layer) this.target).setProgress((float) state.position.value);
                 return;
-            case 9:
+            case TYPE_SPRING_ANIMATOR:
                 Preconditions2.checkParam(state, 0);
                 SpringAnimator springAnimator = (SpringAnimator) this.target;
                 // The position is stored on the spring before updateValue runs, with the flag
